The interval usage record only hands back its raw values. Code that needs to know whether a record fits a given unit of measure, time of use and service quantity identifier, whether a stretch of time lies inside its dates, or how much time its quantities account for has to work that out itself, and each place can settle unset values and boundaries differently. The record should answer these questions itself, for the ordinary and the standard dates separately, with documented rules for unset values and boundaries. Existing callers and the existing implementation must keep working unchanged.

The interface is a plain property holder today: each value has a setter and a getter, and its own comment says that nothing links the interval list to the date-times or the interval length. Every question that spans several properties is therefore left to whoever holds the record. That is a gap, because the properties only mean something together: a quantity list says little without the interval length, and a start says little without its end.

I know that IntervalDataHelper_Impl already writes such rules by hand. It compares the service quantity identifier only when the record has one, and it tests the interval length for being zero or less. Those two conventions are worth keeping, so I take them as the rules here instead of making up others that would quietly disagree.

Three kinds of question belong to the record. The first is whether it is for a given combination, which coversServiceQuantity answers. Unit of measure and time of use must be equal, with two unset values counting as equal, while an unset identifier on the record accepts any identifier. I apply that leniency to the identifier alone, because that is the only property for which I have grounds for it. Objects.equals needs one import and relies on the id classes comparing by value; as entity keys they probably do, but that should be confirmed.

The second is whether a stretch of time lies within the record's dates. I ask about a period and not about a single date-time on purpose. With a single moment I would have to decide whether the end instant belongs to this record or to the next one, and the interface gives no answer to that. With a period, both bounds can be inclusive without any such decision: a period that ends exactly at the record's end is inside it. coversPeriod uses the first pair of dates and coversStandardPeriod the standard pair. I keep them as two methods, not one with a switch, because the interface declares no relation between the pairs, and a call should show plainly which pair it means.

The third is how much time the quantities account for. calculateSecondsCovered multiplies the list size by the interval length. I stop short of comparing that figure with the dates: it would need a difference between two DateTime values, and I would rather not lean on an operation I have not confirmed. The class comment has to say this, since its present sentence about the list and the interval length stops being true. The figure also assumes one list element per interval, which is probably how the list is filled; the method comment states that basis.

As for where the code lives, new abstract methods would force IntervalDataHelperData_Impl to change at the same time, and it would not compile until it did. Default methods avoid that: they read only through the existing getters, store nothing, and so always reflect the current values. The price is that the build has to target Java 8 or later, which is probably the case but still has to be checked. No existing signature changes, so present calls compile and behave as they do now.

Take a record with 96 quantities and an interval length of 900 seconds. At present a caller gets a list and a TimeInterval and has to do the multiplication itself; with the new method it gets 86400. With a length of 0, or with no list set, it gets 0, so a bad length never yields a negative amount of time. The length is held in a long before multiplying, so a long list does not overflow an int.

For the dates, take a start of 1 January 00:00 and an end of 2 January 00:00. Today those two values are all the record offers. With the change, asking coversPeriod about 18:00 on 1 January to 00:00 on 2 January gives true, since the end may coincide, and moving the second value to 01:00 on 2 January gives false. A reversed request, 12:00 back to 06:00 on 1 January, also gives false even though both moments are inside. Any missing date-time, on the record or in the question, gives false, because coverage cannot be claimed without it.

A test should pin down both inclusive bounds, the reversed period and a missing bound for each pair, with the two pairs set to different dates so that a mix-up between them shows. It should also check that an unset identifier on the record accepts any identifier while a set one rejects both a different and an unset one, and that an unset time of use matches only an unset one. For the seconds, the cases are a normal list, an empty list, a missing list, a missing length and a length of zero.

@@ -17,10 +17,12 @@
 import com.norritec.ccb.domain.meterread.usage.entity.Usage_Id;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Each property has a setter followed by its getter. Nothing declared here links the interval list
- * to the date-times or the interval length.
+ * Each property has a setter followed by its getter. The covers methods and
+ * calculateSecondsCovered work out from the current property values what the data stands for.
+ * Nothing declared here compares the seconds covered by the interval list with the date-times.
  */
 public interface IntervalDataHelperData extends BusinessComponent {
 	
@@ -37,6 +39,18 @@
 	public ServiceQuantityIdentifier_Id getServiceQuantityIdentifierId();
 	
 	/**
+	 * Tells whether this data is for the given combination. While no service quantity identifier
+	 * is set here, any identifier is accepted; the other two must be equal, or unset on both sides.
+	 */
+	public default boolean coversServiceQuantity(UnitOfMeasure_Id unitOfMeasureId, TimeOfUse_Id timeOfUseId,
+			ServiceQuantityIdentifier_Id serviceQuantityIdentifierId) {
+		return Objects.equals(getUnitOfMeasureId(), unitOfMeasureId)
+				&& Objects.equals(getTimeOfUseId(), timeOfUseId)
+				&& (getServiceQuantityIdentifierId() == null
+						|| getServiceQuantityIdentifierId().equals(serviceQuantityIdentifierId));
+	}
+	
+	/**
 	 * The list elements are UsageRequestSQIntervalData records from the meter read domain.
 	 */
 	public void setUsageQuantityList(List<UsageRequestSQIntervalData> usageQuantityList);
@@ -49,11 +63,36 @@
 	public void setSecondsPerInterval(TimeInterval secondsPerInterval);
 	public TimeInterval getSecondsPerInterval();
 	
+	/**
+	 * Number of seconds the quantity list accounts for, at one interval length per list element.
+	 * It is zero while the list or the length is missing, or when the length is not positive.
+	 */
+	public default long calculateSecondsCovered() {
+		if (getUsageQuantityList() == null || getSecondsPerInterval() == null) {
+			return 0;
+		}
+		long secondsPerInterval = getSecondsPerInterval().getAsSeconds();
+		return secondsPerInterval > 0 ? getUsageQuantityList().size() * secondsPerInterval : 0;
+	}
+	
 	public void setStartDateTime(DateTime startDateTime);
 	public DateTime getStartDateTime();
 	
 	public void setEndDateTime(DateTime endDateTime);
 	public DateTime getEndDateTime();
+	
+	/**
+	 * Tells whether the given period lies within the start and end date-times, both inclusive. The
+	 * answer is false if any date-time is missing or the given period ends before it starts.
+	 */
+	public default boolean coversPeriod(DateTime from, DateTime to) {
+		if (from == null || to == null || getStartDateTime() == null || getEndDateTime() == null) {
+			return false;
+		}
+		return from.compareTo(to) <= 0
+				&& from.compareTo(getStartDateTime()) >= 0
+				&& to.compareTo(getEndDateTime()) <= 0;
+	}
 	
 	/**
 	 * A second start and end pair kept beside the first one; the interface declares no relation
@@ -64,6 +103,19 @@
 	
 	public void setStandardEndDateTime(DateTime standardEndDateTime);
 	public DateTime getStandardEndDateTime();
+	
+	/**
+	 * Same question as coversPeriod, with the same rules, asked of the standard start and end
+	 * date-times instead.
+	 */
+	public default boolean coversStandardPeriod(DateTime from, DateTime to) {
+		if (from == null || to == null || getStandardStartDateTime() == null || getStandardEndDateTime() == null) {
+			return false;
+		}
+		return from.compareTo(to) <= 0
+				&& from.compareTo(getStandardStartDateTime()) >= 0
+				&& to.compareTo(getStandardEndDateTime()) <= 0;
+	}
 	
 
 	/**
